In IndicatorTable, the routing that connects the table controller to this model's cell hooks is buried in the field declaration for the controller. It is an anonymous accessor nested inside the initializer. It also calls the hooks inconsistently: reads and writes go unqualified, while editability is qualified with the outer instance. The field is never reassigned but is not final. Pull the routing out so the field declaration stays short and the forwarding sits beside the hooks it targets. Make the three forwards read the same way. Behaviour must not change.

The model hands its controller a CellAccessor when the `tableProxy` field is initialised. Today that accessor is an anonymous class written straight into the initializer, so the field declaration runs to sixteen lines. Its three methods forward to `valueAt`, `setValueAt` and `isEditable`. The field is private, and nothing in this class assigns it again after construction, yet it is not declared final. Anyone reading the top of the class has to get through the callback wiring before reaching the constructor.

Style is the second problem. `getValue` and `setValue` call `valueAt` and `setValueAt` without qualification, while `isCellEditable` writes `IndicatorTable.this.isEditable`. All three reach the same outer instance, but the mixed spelling suggests that one of them is special. The inline comments are the only place that says editability can be overridden by subclasses. `SwapTable` does override `isEditable(int, int)`, so that fact matters.

I want the field to shrink to one line that builds the controller from a private factory method. I'll make it final. The factory returns the same anonymous CellAccessor, and it sits right after the abstract `setValueAt` declaration. That puts the routing next to the abstract hooks it targets, and its javadoc can state the routing once: reads go to `valueAt()`, writes to `setValueAt()`, and editability to the overridable `isEditable(row, column)`. All three forwards will be qualified with `IndicatorTable.this`.

A named private inner class that implements CellAccessor would be the more obvious choice. But I can't be sure from this file whether CellAccessor is an interface or an abstract class, because the code only ever writes `new CellAccessor() { ... }`. A factory returning an anonymous instance keeps exactly that construction, so it compiles whichever kind it is. It also avoids adding another type to the class.

Timing stays the same. The initializer still runs once, after `super(name)` returns and before the constructor body, and it still builds one accessor per instance. Calling a private instance method from a field initializer is legal and cannot be overridden. If BaseFrame's constructor calls back into something that uses `tableProxy`, the field is null at that point both before and after the change, so nothing shifts there. Adding `final` is safe, since the only assignment is the initializer.

Qualifying `valueAt` and `setValueAt` with `IndicatorTable.this` could only change which method runs if CellAccessor itself declared a method with one of those names and signatures. That would shadow the outer one for the unqualified call. The accessor's methods are named `getValue`, `setValue` and `isCellEditable`, so it probably declares nothing of the kind, and the qualified calls resolve to the same targets as today.

Nothing public changes. `getTableModel`, `isCellEditable(int)`, `getCell`, `addColumn`, `addRow`, `clearRows`, `refresh`, `getValueAt`, `getSelectionModel`, `getSelectedRow` and `selectRow` keep delegating to `tableProxy` exactly as before. The subclasses calling `addColumn("Creation Date", false, false, null)`, `addRow(new Object[8])` or `selectRow(0)` see no difference. `refresh` and `evaluateConditions` both still call the controller's refresh directly, and I leave them alone. Routing one through the other would start dispatching to subclass overrides of `refresh`, which is a behaviour change. The class comment still says access is routed to the two abstract methods and to `isEditable()`. I'll extend it to say the routing sits beside those hooks near the end of the class.

For an example, take a subclass whose `valueAt(2, 1)` returns "eth0" and which overrides `isEditable` to return false for column 0. When the controller asks the accessor for the value at row 2, column 1, it gets "eth0" now and after the change. When it asks whether row 2, column 0 is editable, it gets false in both cases, and for column 1 it gets the default true. A test should pin down these two paths, plus a `setValue` call reaching the subclass's `setValueAt` with the same value and indices. It should also check that `getValueAt` on the model still returns whatever the controller reports for that cell.

@@ -7,28 +7,14 @@
  * Partial implementation of a selectable table model.
  * <p>
  * Cell access from the underlying TableController is routed to the abstract
- * valueAt() and setValueAt() methods and to isEditable().
+ * valueAt() and setValueAt() methods and to isEditable(); the routing sits
+ * beside those hooks, near the end of the class.
  */
 public abstract class IndicatorTable extends BaseFrame implements SelectableTableModel {
     /**
      * Helper which forwards table callbacks to this model.
      */
-    private TableController tableProxy = new TableController(new CellAccessor() {
-            // Cell reads from the controller go to the subclass's valueAt().
-            public Object getValue(int rowIndex, int columnIndex) {
-                return valueAt(rowIndex, columnIndex);
-            }
-
-            public void setValue(Object value, int rowIndex, int columnIndex) {
-                setValueAt(value, rowIndex, columnIndex);
-            }
-
-            public boolean isCellEditable(int rowIndex, int columnIndex) {
-                // Editability is decided by isEditable(row, column), which subclasses may
-                // override.
-                return IndicatorTable.this.isEditable(rowIndex, columnIndex);
-            }
-        });
+    private final TableController tableProxy = new TableController(createCellAccessor());
 
     /**
      * Constructs a new table model.
@@ -159,6 +145,31 @@
     public abstract void setValueAt(Object value, int row, int column);
 
     /**
+     * Creates the accessor through which the table controller reaches this
+     * model's cells.
+     * <p>
+     * Reads go to valueAt(), writes go to setValueAt(), and editability is
+     * decided by isEditable(row, column), which subclasses may override.
+     *
+     * @return The cell accessor handed to the table controller.
+     */
+    private CellAccessor createCellAccessor() {
+        return new CellAccessor() {
+            public Object getValue(int rowIndex, int columnIndex) {
+                return IndicatorTable.this.valueAt(rowIndex, columnIndex);
+            }
+
+            public void setValue(Object value, int rowIndex, int columnIndex) {
+                IndicatorTable.this.setValueAt(value, rowIndex, columnIndex);
+            }
+
+            public boolean isCellEditable(int rowIndex, int columnIndex) {
+                return IndicatorTable.this.isEditable(rowIndex, columnIndex);
+            }
+        };
+    }
+
+    /**
      * Returns the row selection model for this table model.
      *
      * @return Row selection model for this table model.
